The engine tests show that frames keep coming while the wallpaper is visible, but nothing checks the other half of that loop. When an app covers the home screen, the wallpaper should stop redrawing rather than keep using the battery. When it is shown again, it should start redrawing again with no touch. A test should pin down both behaviours.

Today `showWallpaper` drives the engine through create, surface created, size and `onVisibilityChanged(true)`. The first test then idles the main looper for 200 ms and asserts that `holder.frames` has grown. That proves the engine posts redraws to itself while visible. No test ever calls `onVisibilityChanged(false)`, though. An engine that forgets to cancel its posted redraw on hiding would keep calling `lockCanvas` and `unlockCanvasAndPost` indefinitely, and every existing check would still pass. A hidden wallpaper that keeps drawing is the typical battery drain for live wallpapers, so this is the gap worth closing next.

I add a small `hideWallpaper` helper beside `showWallpaper`. It makes the call the system makes when the wallpaper is covered, which is only a visibility change; the surface stays. I could write `engine.onVisibilityChanged(false)` inline in the test. A named counterpart to `showWallpaper` keeps the lifecycle wording in one place, and later tests can reuse it. Showing the wallpaper again uses `onVisibilityChanged(true)` directly, because `showWallpaper` would create a fresh service and engine, and the point is that the same engine resumes.

The tricky part is timing. A redraw may already be queued at the moment of hiding. Whether the engine removes it or lets it run once is an implementation detail I don't want to pin. So the test hides the engine and idles 100 ms to let any in-flight post settle. It then records `holder.frames`, idles a further 1000 ms, and asserts the count is exactly equal. With the present engine, if it cancels its callback, the count stays put. If it doesn't cancel, 1000 ms is five times the 200 ms window in which the first test already sees at least one new frame, so a leak shows up clearly. Comparing with equality rather than a bound makes the check strict about "no frames while hidden".

After that, `onVisibilityChanged(true)` followed by a 200 ms idle must push `holder.frames` above the hidden count. The assertion is the same shape as the first test's, so it asks nothing stronger of the engine than what is already relied on. It catches an engine that stops its loop on hiding and never restarts it. The new test chooses no settings and leaves the defaults in place. It reads only the frame counter, so the picture drawn does not matter, and the `SettingsScreens` rule still prepares the environment as it does for the other tests.

As an example, suppose the count is 5 after the settle idle. A correct engine leaves it at 5 after the further 1000 ms and pushes it to 6 or more after being shown again. An engine that never cancels its redraw would reach about 10 or more after the 1000 ms and fail the equality check. Nothing in `BitmapSurfaceHolder` or the existing tests needs to change, and no existing assertion is loosened.

@@ -86,6 +86,14 @@
         return engine;
     }
 
+    /**
+     * The system hides the wallpaper, for example when an app covers the home screen, with only a
+     * visibility change; the surface stays, so no surface call is made here.
+     */
+    static void hideWallpaper(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+    }
+
     @Rule
     public final SettingsScreens screens = new SettingsScreens();
 
@@ -107,6 +115,27 @@
         // frames keep coming without touches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(holder.frames > frames);
+    }
+
+    @Test
+    public void engineStopsDrawingWhileHiddenAndResumesWhenShownAgain() {
+        // No setting is chosen: only the frame count is read, so the default picture will do.
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder();
+        WallpaperService.Engine engine = showWallpaper(holder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        hideWallpaper(engine);
+        // A redraw posted just before the hide may still run once; after this settle no frame may
+        // follow while the wallpaper stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int hiddenFrames = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(hiddenFrames, holder.frames);
+
+        // Shown again, the same engine picks up its redraws without any touch.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(holder.frames > hiddenFrames);
     }
 
     @Test
